The user library is meant to always hold at least one library, so the "add to library" menus always have a target. That holds only at load time. If the user deletes their last library, the list stays empty until the app reloads it. Until then those menus have nothing to offer. Deleting the last library should leave a fresh empty default library in its place, as on a first start.

Today the guarantee of a non-empty list lives only in loadFromPreferences. After parsing the stored JSON, it checks storage.libraries.isEmpty() and, if so, adds a new Library("Library 1"). remove, by contrast, simply calls libraries.remove(library). Nothing stops the in-memory list from becoming empty while the process runs. The delete action in the user library screen removes storage.get(position) and then saves. The chord and scale screens fetch get(item.getItemId() - 1) from menus that are probably built from getLibraries(). After the last library is deleted, those menus are empty, and any index lookup throws instead of finding a target. The saved JSON is then probably an empty array. The next load parses it, sees an empty list and adds the default anyway, so the empty state only exists between a delete and the next reload. That makes it inconsistent rather than intentional.

I want the same rule to apply in both places, so I move the "add the default library when empty" step into one private helper. loadFromPreferences calls it on the freshly built storage, and remove calls it after removing. One alternative is to refuse to remove the last library. That would leave the user unable to clear a library they no longer want, and remove has no return value to report the refusal. Another alternative is to leave remove alone and have getLibraries or get add the default lazily. That would hide a mutation inside what callers treat as reads. Doing it right after the removal keeps the change where the list actually empties.

Edge cases: removing a library that is not in the list leaves the list unchanged. If the list is non-empty, the helper does nothing. Removing one of several libraries never triggers the default. The default goes through add, so it gets its id as the current maximum plus one. On an empty list that is 1, even if the removed library had a higher id. This follows the existing rule that ids may be handed out again. Library references elsewhere are probably by position rather than id, but that still has to be checked. Loading behaves exactly as before: an empty or missing stored list still yields one library named "Library 1".

For example, take a list holding a single library with id 3. Today remove leaves getLibraries() with length 0, and get(0) throws. With the change, the same call leaves one library named "Library 1" with id 1, and a following save writes that one library. For a list with ids 1 and 2, removing id 2 leaves just id 1 under both versions.

A test should remove the only library and assert that getLibraries() has length 1 and that the remaining library has id 1. A second test should remove one of two libraries and assert that exactly one remains, with no default added. The existing activity test adds a library and removes it again next to the default one, so it is unaffected.

@@ -45,8 +45,7 @@
         Library[] stored = JsonUtils.fromJson(preferences.getString(LIBRARIES_KEY, null), Library[].class);
         if (stored != null)
             storage.libraries.addAll(Arrays.asList(stored));
-        if (storage.libraries.isEmpty())
-            storage.add(new Library("Library 1"));
+        storage.addDefaultIfEmpty();
         instance = storage;
     }
 
@@ -100,8 +99,23 @@
         libraries.add(library);
     }
 
+    /**
+     * Removing the last library leaves a new empty default library in its place, the same one a
+     * first start gets, so the list is never empty.
+     */
     public void remove(Library library)
     {
         libraries.remove(library);
+        addDefaultIfEmpty();
+    }
+
+    /**
+     * Adds the default library when the list is empty, so the "add to library" menus always have
+     * a target.
+     */
+    private void addDefaultIfEmpty()
+    {
+        if (libraries.isEmpty())
+            add(new Library("Library 1"));
     }
 }
